Once an image selection has been started, any activity result that carries an Intent is treated as picked images, so unrelated screens trigger the loading state and image processing. Only the result belonging to the selection that was started should be handled; others should be ignored.

BaseActivity passes its requestCode and data to getBaseActivityRequestCodeAndData, so this presenter probably receives the result of every screen opened for a result, not only the image picker. getResultData accepts a requestCode and even reads getREQUEST_IMAGE() into a local, but never compares the two. Its only conditions are that a callback exists and that data is not null. The callback is apparently kept after a selection, so from then on any result with an Intent gets through.

Suppose the selection was started with code 5 and a different screen returns with code 9 and a non-null Intent. Today i is 5, nothing looks at it, startLoad(1) runs and a worker thread starts on an Intent that has nothing to do with images. With the comparison in place, 9 differs from 5 and the method returns before the view is touched. A result with code 5 and a non-null Intent still reaches startLoad(1) and the thread as it does now.

I put the check in getResultData rather than in the callers. ActivityApplyCompany and BaseActivity both forward their requestCode, and neither should need to know which code the presenter is waiting for. Clearing the callback after each result would not be enough, because a foreign result could still arrive first. The static entry also misleads: its parameter is called resultCode and its comment says the result code is passed, while those callers hand over the request code. Now that the value decides something, the name and comments have to say so. Renaming a Java parameter does not affect callers.

The null checks stay, so a matching code with a null Intent is still ignored, and the initial state is still covered by the missing callback. An unrelated screen that reuses the same code would still pass, which this check cannot tell apart. Any other caller of the static method still has to be checked for passing the request code, since a real result code would now usually be dropped. A test should pin that a mismatched code never calls startLoad and that a matching one does.

@@ -169,11 +169,16 @@
         return this.REQUEST_IMAGE;
     }
     /**
-     * Does nothing when no selection was started (no callback) or the Intent is null; otherwise it
-     * shows loading with startLoad(1) and moves parsing off the calling thread.
+     * Does nothing when the request code is not the one the selection was started with, when no
+     * selection was started (no callback) or when the Intent is null; otherwise it shows loading
+     * with startLoad(1) and moves parsing off the calling thread.
      */
     public void getResultData(int requestCode, final Intent data){
-        int i=this.getREQUEST_IMAGE();
+        // Results of other screens are forwarded here too, so only the code of the started
+        // selection is accepted.
+        if(requestCode!=this.getREQUEST_IMAGE()){
+            return;
+        }
         if(iGetImageActivityResult!=null&&data!=null){
             iBaseView.startLoad(1);
             new Thread(){
@@ -252,15 +257,15 @@
     }
 
     /**
-     * @param resultCode
+     * @param requestCode the request code received in onActivityResult, not the result code
      * @param data
      */
-    public static void getBaseActivityRequestCodeAndData(int resultCode , Intent data){
+    public static void getBaseActivityRequestCodeAndData(int requestCode , Intent data){
         if(instance==null){
             return;
         }else{
-            // The Activity's result code is passed in as getResultData's request-code parameter.
-            instance.getResultData(resultCode,data);
+            // getResultData compares the request code with the one of the started selection.
+            instance.getResultData(requestCode,data);
         }
     }
 
